The panel only scrolls when one of its two buttons is pressed or the pointer enters a listed component. Turning the mouse wheel over it does nothing, which surprises users and makes long lists slow to browse. The wheel should move the content up and down, stop cleanly at both ends, take over from any scrolling already in progress and leave the buttons correct. Host code should be able to read and set the distance per wheel unit through getWheelUnit and setWheelUnit. A surrounding scroll pane should still receive turns that the panel cannot use.

The panel has three sources of input today. registerListeners wires an action listener to upButton, another to downButton, and a component listener to the panel itself. Separately, a mouse listener calls scrollToComponent when the pointer enters a component. Nothing listens for the wheel, and the content sits in a plain viewport, which has no wheel behaviour of its own. The wheel support people expect from Swing comes from JScrollPane, and this panel does its own scrolling instead.

Take content 500 px high, an extent of 200 px and the view at y 100. One downward notch, on a platform that reports three units per notch, leaves the view at 100 now, because no handler exists. With a unit of 16 px the same notch is worth 48 px, so the view goes to 148. The furthest useful position is 500 minus 200, which is 300, and the top is 0; the wheel must never leave that range.

The tempting shortcut is to have each notch call the same code as the two buttons. That moves by whole components, which suits a deliberate click, but a wheel is expected to move by a modest, steady distance. If a component is taller than the viewport, moving by components could also pass over part of it. I prefer a pixel distance, with the wheel's own unit count multiplied by a configurable wheelUnit.

I also don't want the wheel to go through the animation. The header comment describes a 30 ms timer that steps until the target is reached, and stepDown and stepUp both reset scrollStep to 2 on arrival, so every scroll starts slowly. A turning wheel already delivers a stream of small moves, and easing each of them would make it lag behind the hand. scrollByWheel therefore sets the view position directly.

That makes a running animation the main hazard. If the view is at 140 on its way down to 180 and the user turns the wheel up one notch, the view should land at 92 and stay there. Were the timer left alive, its next tick would see a position short of 180 and pull the content down again. The wheel has to win, so the animation is abandoned before the view moves.

Abandoning it means more than stopping the timer. The header comment says animationTimer is non-null only while animating, and the button logic relies on that. The branches in stepDown and stepUp that run on arrival already show the full reset: stop the timer, put scrollStep back to 2, clear animationTimer and set scrollTarget to 0. I need exactly that sequence from a third place, so I want it in one method, resetAnimation, which both step methods and the wheel use.

The shared method needs one thing the step methods do not: a check for a null timer, since most wheel turns arrive when nothing is animating. For the step methods the check changes nothing, because they run from the timer and the field is set. They still call updateButtonStates afterwards, so an ordinary animation ends as it does now. A stopped Swing timer also cancels its pending ticks, so no late tick should find a null field.

Hovering needs thought too, because the wheel slides new components under a still pointer. Swing can deliver a mouseEntered along with the next mouse event, and that calls scrollToComponent, which may start an animation in the middle of a spin. The enter event is handled before the wheel event that triggered it, so the wheel handler cancels that animation before its first tick. Once the wheel rests, hovering works as it did before.

The limits come from clamping. From y 290 in the same example, a downward notch asks for 338 and gets 300. From y 20, an upward notch asks for minus 28 and gets 0. When the content is no taller than the extent, the maximum has to be held at 0, otherwise a negative limit could creep in. In that case every turn leaves the position where it was, and the handler treats it as a turn it cannot use.

Those unused turns matter because of how AWT routes the wheel. A component without a wheel listener lets the event travel to an ancestor that has one, so a panel placed inside a scroll pane scrolls the outer pane today. Registering a listener here ends that routing for the whole panel. To keep it where it counts, a turn that cannot move the view is converted to the coordinates of the nearest enclosing JScrollPane and dispatched there. While the view can still move, the panel keeps the turn.

I considered dispatching to the immediate parent instead, which is a common idiom. If that parent is a heavyweight container, it can send the event back down to the component under the pointer and start a loop. Looking for a JScrollPane avoids that, since it is always lightweight. The cost is that some other ancestor with its own wheel listener would no longer hear turns made over this panel. I accept that, but it should be checked whether any host relies on it.

Some platforms are configured so that one notch means a page. The event says so through its scroll type, and its unit count is not meaningful then, so the handler uses the rotation times the extent. Very fine trackpad movement can report a rotation of 0; the distance is then 0, the view stays put and no animation is disturbed. Such an event may be passed outward, where a scroll pane has no whole notch to act on.

The buttons have to follow every wheel move, because the view can leave the top or reach the end without an animation finishing. Calling updateButtonStates after setting the position covers this. It probably also repairs a down button that was disabled in advance for an animation the wheel then cut short, though that is worth confirming by hand. The distance gets a setter and getter in the style of the spacing properties, and other code that reads the static flag on this class is unaffected.

Tests should fix the content at 500 and the extent at 200 and check the moves from 100 to 148, from 290 to 300 and from 20 to 0. They should check that a turn during an animation leaves the view where the wheel put it after further timer periods. A panel inside a scroll pane should pass a downward turn outward at y 300 but not at y 100. A page-type event from y 0 should land at 200, and doubling the unit should double an unclamped move.

@@ -5,9 +5,10 @@
  * straight there or start a 30 ms Swing Timer whose listener calls stepUp or stepDown until the
  * target is reached. These methods share animationTimer (non-null only while animating),
  * scrollTarget, scrollStep, currentIndex and direction, so a button pressed during an animation in
- * the same direction moves scrollTarget instead of restarting. Button enabling and visibility are
- * recomputed after resizes, list changes and finished animations; the first two go through
- * SwingUtilities.invokeLater.
+ * the same direction moves scrollTarget instead of restarting. Turning the mouse wheel cancels a
+ * running animation and moves the view directly, through scrollByWheel. Button enabling and
+ * visibility are recomputed after resizes, list changes, finished animations and wheel moves; the
+ * first two go through SwingUtilities.invokeLater.
  */
 package com.jalsalor.widgets.navigation;
 
@@ -36,6 +37,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
@@ -43,6 +46,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -125,6 +129,20 @@
       scrollToComponent(e.getComponent());
     }
   };
+  /**
+   * Registered on this panel only. AWT hands a wheel event over a child without a wheel listener
+   * to the nearest ancestor that has one, so this also covers the buttons and the listed
+   * components.
+   */
+  private transient MouseWheelListener wheelListener = new MouseWheelListener() {
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      scrollByWheel(e);
+    }
+  };
+  // The distance in pixels for one unit of wheel scrolling; a notch is often three units
+  private int wheelUnit = 16;
   // Drives the scroll animation
   private Timer animationTimer = null;
   // Determines whether or not we actually enable animation.
@@ -328,6 +346,18 @@
     return interComponentSpace;
   }
 
+  /**
+   * Sets how many pixels the view moves for each unit the mouse wheel reports. It has no effect on
+   * wheels that are set up to scroll by whole pages.
+   */
+  public void setWheelUnit(int wheelUnit) {
+    this.wheelUnit = wheelUnit;
+  }
+
+  public int getWheelUnit() {
+    return wheelUnit;
+  }
+
   public void setTopSpace(int n) {
     topSpace = n;
   }
@@ -428,15 +458,66 @@
     } else {
       // The target has been reached or passed, so the animation state is reset and the buttons are
       // refreshed.
+      resetAnimation();
+      updateButtonStates();
+    }
+  }
+
+  /**
+   * Stops a running animation, if there is one, and puts its state back to the starting values.
+   */
+  private void resetAnimation() {
+    if (animationTimer != null) {
       animationTimer.stop();
-      scrollStep = 2;
       animationTimer = null;
-      scrollTarget = 0;
-      updateButtonStates();
+    }
+    scrollStep = 2;
+    scrollTarget = 0;
+  }
+
+  /**
+   * Moves the view at once by the distance the wheel was turned, kept between the top and the end
+   * of the content. Example: content 500, extent 200 and three units of 16 px move the view from
+   * y 100 to 148, and from y 290 to 300. A turn that cannot move the view is passed on.
+   */
+  protected void scrollByWheel(MouseWheelEvent e) {
+    int extent = viewport.getExtentSize().height;
+    int distance;
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      // Each notch stands for one page here, and the unit count has no meaning.
+      distance = e.getWheelRotation() * extent;
+    } else {
+      distance = e.getUnitsToScroll() * wheelUnit;
+    }
+
+    int curY = viewport.getViewPosition().y;
+    int maxY = Math.max(contentPanel.getHeight() - extent, 0);
+    int nextY = Math.max(0, Math.min(curY + distance, maxY));
+    if (nextY == curY) {
+      forwardWheel(e);
+      return;
+    }
+
+    // The wheel takes over from a running animation, which would otherwise pull the view back
+    // toward its own target.
+    resetAnimation();
+    viewport.setViewPosition(new Point(0, nextY));
+    updateButtonStates();
+  }
+
+  /**
+   * Hands a wheel event to the nearest enclosing scroll pane, which no longer gets it by itself
+   * because this panel has a wheel listener.
+   */
+  private void forwardWheel(MouseWheelEvent e) {
+    Component outer = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+    if (outer != null) {
+      outer.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, outer));
     }
   }
 
   protected void registerListeners() {
+    addMouseWheelListener(wheelListener);
     upButton.addActionListener(new UpButtonListener(this));
     downButton.addActionListener(new DownButtonListener(this));
     addComponentListener(new PanelComponentListener(this));
@@ -466,10 +547,7 @@
 
       viewport.setViewPosition(new Point(0, nextY));
     } else {
-      animationTimer.stop();
-      scrollStep = 2;
-      animationTimer = null;
-      scrollTarget = 0;
+      resetAnimation();
       updateButtonStates();
     }
   }
